The article screen tests barely cover a reader who is not logged in. A guest is only seen tapping favourite, so nothing shows that text size and pictures work without an account. The login test also never establishes that the article starts out unmarked for the guest, so its final wait could be satisfied without any login. The picture check tries only the second picture. Please cover a guest changing the text size, opening pictures and being sent to log in on favourite, make the guest's starting flag explicit, and check the first picture too. Keep every existing check.

The two tests on this screen split the work unevenly. One logs out, opens an article, taps favourite and goes through the login. The other seeds a login first and then does everything else: title, body, text size, pictures and the actions on the article. So text size and pictures are only ever exercised for a logged-in reader, although a guest can plainly open the same screen. If either of them started asking for an account, neither test would notice.

There is a second, quieter gap in the login test. It confirms that the server holds article 101 as stored for the fixed token, and it ends by waiting until d.mArticle.isCurUserStored equals 1. It never looks at that flag while the reader is still a guest. Suppose the screen showed 1 from the start, because the flag was handed out without regard to who asks. The final wait would succeed at once and the login would have proved nothing about the flag.

The picture check has a similar soft spot. It passes the second of two pictures and expects position 1, reading the extra with a default of 0. That is sound for position 1, since a missing extra gives 0 and fails. But the first picture is never tried, and if I simply added it with the same default, a missing extra would read as 0 and look correct. Trying the first picture is only worth something if the default is a value no picture can have.

I want a guest test that does the same text size and picture steps as the logged-in one. Copying those blocks would leave two versions of the popup handling and of the reflective showImages call to keep in step. I prefer to move each step into a small private helper that takes the open screen, and let both tests call it. The tests then read as a list of what the reader does, and whatever the logged-in reader is held to, the guest is held to as well.

Opening the screen belongs in a helper for the same reason. Today one test waits for mArticle to be non-null, while the other waits for the title to have text and then compares it. I combine the two: wait until both hold, then compare the title with the one asked for. The login test gains a title check from this and the longer test loses nothing. The helper must not touch the login state, because the two kinds of reader are set up differently before it is called.

In the login test I assert, right after opening, that the flag is not 1. I write it as a plain comparison inside assertTrue, which matches the comparison used by the final wait and rests only on what that wait needs, namely that the value has to change. With a flag of 1 at opening, the present lines carry on and the last wait returns immediately; with the new check the test stops before favourite is even tapped. With a flag of 0 the check passes and the wait has to see a real change.

The order of the picture steps matters a little. Each call to showImages should start exactly one screen, so I take the started intent straight after each call, inside the loop. For the first picture the new check expects 0 and reads with a default of -1, so a missing extra yields -1 and fails. For the second it expects 1, as now. Both calls pass the same bar-separated list, so the only thing that varies is which picture is current.

The text size step keeps its values: progress 3 on the seek bar, a text zoom of 200 on the web view, and 200 saved under fontSize. I considered trying other seek bar steps as well, but nothing in these lines says what zoom they should give, and I do not want to pin numbers I would be guessing at. The popup is still dismissed at the end, so the next tap lands on the article itself.

The guest test finishes with the favourite tap. After the resizing and the pictures, the next started screen has to be LoginActivity, and the flag on the open article must still not be 1. The first part follows from the login test, which already expects the same answer to the same tap. The second adds that being sent to log in does not mark the article on the screen anyway. Because the picture intents are consumed one by one, a login screen raised by a picture would show up in place of the expected ImageActivity.

I use article 101 for the guest, the one the login test already opens as a guest. The longer test compares repost and like counts on its own article, so a further test there could disturb those numbers if the server keeps its state between tests, which it probably does. The guest test only reads and is turned away at favourite, so it should leave nothing behind for the login test, whichever runs first.

Two assumptions are worth confirming when this is first run. The server should give a reader without a token a flag other than 1 for article 101; the note on the article helper, which says these flags describe the token's user, points that way. And the title shown for that article should match the headline it is opened with, as it does for the other article. If either fails, it is the test data or the screen that needs a look, not a reason to relax the check.

The header comment also has to follow. It describes one test and then "the other", which stops being true with a third, so I reword that part to cover the guest and the unmarked start. The imports stay sufficient, since the helpers use the same types the inline steps do, and the longer test still needs its throws clause because the picture step goes through reflection.

@@ -2,8 +2,10 @@
  * Opens article detail screens against a local server and checks both the screen and the server's
  * record of the same article. The helper article reads a record through the API with a fixed
  * token, so server state can be compared before and after each action. One test logs out, logs in
- * from the article and expects the favourite flag to follow. The other drives one screen through
- * font size, pictures, like, favourite, share, repost and the rating dialog shown on leaving.
+ * from the article and expects the favourite flag, unset for the guest, to follow. One stays a
+ * guest, who may change the font size and view pictures but is sent to log in on favourite. The
+ * last drives one logged-in screen through font size, pictures, like, favourite, share, repost
+ * and the rating dialog shown on leaving. Steps that a guest and a user share are helpers.
  * Results between screens built separately are handed back by hand with receiveResult.
  */
 package com.zalbera.jjrb.caifu.ui.view.article;
@@ -59,6 +61,46 @@
         return Host.api("/api/open/v3/article/queryArticleByArticleId", "id", "" + id, "token", Host.TOKEN).getJSONObject("data");
     }
 
+    /**
+     * Opens the article that Host.news gives for this item and title, as whoever is logged in at
+     * the time, and returns the screen once the article is loaded and its title is shown.
+     */
+    private static ArticleDetailActivity open(int item, String title) {
+        ArticleDetailActivity d = Robolectric.buildActivity(ArticleDetailActivity.class, Host.news(item, title)).setup().visible().get();
+        TextView shown = (TextView) d.findViewById(R.id.tvArticleDetailTitle);
+        Host.waitUntil(() -> d.mArticle != null && shown.getText().length() > 0);
+        assertEquals(title, shown.getText().toString());
+        return d;
+    }
+
+    /** Sets the font size from the popup; the text must follow at once and the size must be saved. */
+    private static void resizeText(ArticleDetailActivity d) {
+        WebView web = (WebView) d.findViewById(R.id.webArticleDetailContent1);
+        Host.tap(d.findViewById(R.id.imgArticleDetailFontSize));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((SeekBar) pop.getContentView().findViewById(R.id.seekbarTextSizeChange)).setProgress(3);
+        assertEquals(200, web.getSettings().getTextZoom());
+        assertEquals(200, SPUtils.getIntInfo(d, "fontSize"));
+        pop.dismiss();
+    }
+
+    /**
+     * Calls the page's JavaScript bridge directly, once for each picture of a bar-separated list.
+     * The picture screen must open at the place of the current picture in that list.
+     */
+    private static void viewPictures(ArticleDetailActivity d) throws Exception {
+        WebView web = (WebView) d.findViewById(R.id.webArticleDetailContent1);
+        Object page = shadowOf(web).getJavascriptInterface("article");
+        String[] pictures = {"http://localhost/a.png", "http://localhost/b.png"};
+        for (int i = 0; i < pictures.length; i++) {
+            page.getClass().getMethod("showImages", String.class, String.class).invoke(page, pictures[i], pictures[0] + "|" + pictures[1]);
+            Intent opened = shadowOf(d).getNextStartedActivity();
+            assertEquals(ImageActivity.class.getName(), opened.getComponent().getClassName());
+            // The default is no valid place, so a missing position cannot pass for the first one.
+            assertEquals(i, opened.getIntExtra("position", -1));
+        }
+    }
+
     @Test
     public void aLoginFromTheArticleShowsItsOwnFavourite() {
         Host.permit();
@@ -66,9 +108,9 @@
         // The server already records article 101 as stored; later, the open screen must show this
         // once the login is done.
         assertEquals(1, article(101).getIntValue("isCurUserStored"));
-        ArticleDetailActivity d = Robolectric.buildActivity(ArticleDetailActivity.class, Host.news(5, "央行下调存款准备金率0.25个百分点")).setup().visible().get();
-        // Waits for the loaded article so that the favourite tap runs against it.
-        Host.waitUntil(() -> d.mArticle != null);
+        ArticleDetailActivity d = open(5, "央行下调存款准备金率0.25个百分点");
+        // The guest must not see the flag yet, or the wait at the end would prove nothing.
+        assertTrue(d.mArticle.isCurUserStored != 1);
         Host.tap(d.findViewById(R.id.tvArticleDetailFavorite));
         // As a guest, the favourite tap opens the login screen instead of favouriting.
         assertEquals(LoginActivity.class.getName(), Host.next(d).getComponent().getClassName());
@@ -84,34 +126,32 @@
     }
 
     @Test
+    public void aGuestResizesAndViewsPicturesButMustLogInToFavourite() throws Exception {
+        Host.permit();
+        Utils.Logout(RuntimeEnvironment.getApplication());
+        ArticleDetailActivity d = open(5, "央行下调存款准备金率0.25个百分点");
+        resizeText(d);
+        viewPictures(d);
+        // Only the favourite tap asks for a login, and it leaves the open article unmarked.
+        Host.tap(d.findViewById(R.id.tvArticleDetailFavorite));
+        assertEquals(LoginActivity.class.getName(), Host.next(d).getComponent().getClassName());
+        assertTrue(d.mArticle.isCurUserStored != 1);
+    }
+
+    @Test
     public void readResizeViewPicturesLikeFavouriteShareRepostAndRate() throws Exception {
         Host.permit();
         Host.seedLogin();
         // Repost count read before any action, as the base for the later checks.
         int reposts = article(112).getIntValue("repostTimes");
-        ArticleDetailActivity d = Robolectric.buildActivity(ArticleDetailActivity.class, Host.news(9, "研报速递：四月信托市场回顾")).setup().visible().get();
-        TextView title = (TextView) d.findViewById(R.id.tvArticleDetailTitle);
-        Host.waitUntil(() -> title.getText().length() > 0);
-        assertEquals("研报速递：四月信托市场回顾", title.getText().toString());
+        ArticleDetailActivity d = open(9, "研报速递：四月信托市场回顾");
         WebView web = (WebView) d.findViewById(R.id.webArticleDetailContent1);
         // The body is loaded into the WebView as data, so the text is looked for in the last
         // loadDataWithBaseURL call.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("四月集合信托发行规模环比回升"));
 
-        Host.tap(d.findViewById(R.id.imgArticleDetailFontSize));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((SeekBar) pop.getContentView().findViewById(R.id.seekbarTextSizeChange)).setProgress(3);
-        assertEquals(200, web.getSettings().getTextZoom());
-        assertEquals(200, SPUtils.getIntInfo(d, "fontSize"));
-        pop.dismiss();
-
-        Object page = shadowOf(web).getJavascriptInterface("article");
-        // Calls the page's JavaScript bridge directly. The current picture, b.png, stands at index
-        // 1 of the bar-separated list a.png|b.png, so the picture screen opens at position 1.
-        page.getClass().getMethod("showImages", String.class, String.class).invoke(page, "http://localhost/b.png", "http://localhost/a.png|http://localhost/b.png");
-        Intent pictures = shadowOf(d).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), pictures.getComponent().getClassName());
-        assertEquals(1, pictures.getIntExtra("position", 0));
+        resizeText(d);
+        viewPictures(d);
 
         TextView like = (TextView) d.findViewById(R.id.txtFabulous);
         Host.tap(like);
